The IM screen spells out the look of its two tab buttons three times: once for the initial state and once for each page the pager can land on. Page numbers 0 and 1 are also repeated as bare literals in both listeners, and two pager callbacks are overridden with nothing in them. A colour tweak or a reordering of the tabs therefore has to be repeated by hand in several spots and can easily drift. Please state the tab appearance and the page numbering once each, with no visible change in behaviour on the screen.

The screen keeps a pager and a pair of radio buttons in step, and the knowledge of how a tab looks is scattered. The setup code checks the message button, unchecks the friend button and sets two text colours. Then onPageSelected repeats the same four calls under case 0 and the mirrored four under case 1. That makes twelve calls expressing one rule: the button for the current page is checked and coloured rgb(0,122,225), and the other is unchecked and black.

The cost shows as soon as somebody wants to alter it. If the highlight colour changes in the setup code but not in case 0, the screen opens with one shade and shows another after the user swipes away and back. Nothing in the compiler or in the code's structure catches that. The existing comment even has to promise that onPageSelected applies the same pair of colours, which is a sign that the code should guarantee it instead.

The page numbers have the same weakness in a milder form. The setup code, both cases of onPageSelected and both branches of onCheckedChanged use literal 0 and 1, and a comment above the fragment list ties them together. I want those numbers to have names, so that a reader of onCheckedChanged sees which page is meant without going back to the list.

My approach is a small private method, markSelectedTab, that takes a page index and sets both buttons, plus a helper, setTabSelected, that applies the checked state and the colour to one button. Each button's state becomes a comparison between the given position and its own page constant. The two colours then stand in exactly one expression, and the setup code and onPageSelected both go through it. I keep Color.rgb with its current arguments in that expression, since a separate colour constant gains nothing once there is a single place of use.

Take position 1 as an example. Today case 1 checks the friend button, unchecks the message button, paints the friend text rgb(0,122,225) and paints the message text rgb(0,0,0). With markSelectedTab(1), the friend comparison is true, so that button is checked and painted rgb(0,122,225); the message comparison is false, so that button is unchecked and painted rgb(0,0,0). For position 0 both routes end with the message button checked in blue and the friend button unchecked in black.

The order of calls deserves care, because changing a checked state can reach onCheckedChanged, which calls setCurrentItem. Both existing cases touch the friend button first and the message button second, whichever one is being selected. I keep that order in markSelectedTab, so the sequence of checked-state changes during a page change is the same as now. What differs is that a button's colour is now set right after its own checked state and not after both, and since every call ends by painting both buttons, the final colours agree.

The setup code is the one spot where the order of the two setChecked calls turns around: today it checks the message button first, and through the shared method the friend button is unchecked first. That is harmless, because the radio group's listener is only registered further down, after the pager's listener, so no call back into the pager can come from it. The end state is the message button checked and the friend button unchecked either way.

One theoretical difference is a position other than 0 or 1. The present switch ignores it, while the new method would uncheck both buttons. The pager holds exactly two fragments, as the comment in onPageSelected itself notes, so that value cannot arrive. I prefer the plain comparisons over a guard for a case that does not exist. If a third tab ever comes, it needs one more constant and one more call in the shared method.

The listener passed to setOnPageChangeListener overrides onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them. ViewPager already offers SimpleOnPageChangeListener, whose versions of these callbacks do nothing, so extending it leaves only the callback that matters. It implements the same interface and comes from the class that is already imported, so no new import is needed. I stay with setOnPageChangeListener, because moving to another registration method is a separate question.

I considered dropping the explicit unchecking and leaving it to the radio group, which normally unchecks the other button by itself. That would be shorter still, but it relies on both buttons being direct children of the group, which is probably so but depends on the layout. It would also change which events fire during a swipe. Keeping both calls is the safer way to tidy up. I also leave the switch on checkedId in onCheckedChanged as it is in shape, because mapping ids to pages is its own job and any other id must still leave the pager alone.

The comments have to follow. The one above the fragment list speaks of matching the cases in onPageSelected, and there will be no cases there any more, so it should point to the two page constants instead. The comment on the initial state no longer needs to recite the colours. The remark that checking a button fires onCheckedChanged with the page already showing is still true and useful, so it stays next to the call.

For callers nothing moves: MainActivity opens the screen with an Intent, and DemoScreensTest refers to its class, and neither depends on how the tabs are marked. A worthwhile test runs on a device or an emulated one and pins down three things: right after opening, the message button is checked and blue while the friend button is black; after moving to page 1 the two are swapped; and after returning to page 0 the opening state is back. Tapping each button should also bring up its own page, which would catch the two constants being mixed up in onCheckedChanged.

@@ -44,6 +44,10 @@
     // 腾讯云 IM 的 SDKAppID
     private static final int IM_SDK_APP_ID = 0;
 
+    // Pager indices of the two tabs.
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_FRIEND = 1;
+
     private ConversationLayout conversationLayout;
 
     private RadioGroup radioGroup;
@@ -150,76 +154,57 @@
         radioGroup = findViewById(R.id.radioGroup);
         viewPager_IM = findViewById(R.id.viewPager_IM);
 
-        // Adding order decides the pager indices: index 0 is Message_Fragment and index 1 is
-        // Friend_Fragment, which matches the cases in onPageSelected and onCheckedChanged.
+        // Adding order decides the pager indices, so it has to match PAGE_MESSAGE and
+        // PAGE_FRIEND.
         list_fragment.add(new Message_Fragment());
         list_fragment.add(new Friend_Fragment());
 
         adapter = new ViewPage_Adapter(getSupportFragmentManager(), list_fragment);
         viewPager_IM.setAdapter(adapter);
-        // The initial state mirrors page 0: the message button is checked and coloured
-        // rgb(0,122,225), and the friend button is black. onPageSelected applies the same pair of
-        // colours on every page change.
-        viewPager_IM.setCurrentItem(0);
-        radioButton_message.setChecked(true);
-        radioButton_friend.setChecked(false);
-        radioButton_friend.setTextColor(Color.rgb(0, 0, 0));
-        radioButton_message.setTextColor(Color.rgb(0, 122, 225));
-        viewPager_IM.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The screen opens on the message page; onPageSelected marks the buttons through the same
+        // method on every page change.
+        viewPager_IM.setCurrentItem(PAGE_MESSAGE);
+        markSelectedTab(PAGE_MESSAGE);
+        viewPager_IM.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist because the pager holds two fragments. Checking a
-                // button here fires onCheckedChanged, which then calls setCurrentItem with the
-                // page that is already showing.
-                switch (position) {
-                    case 0:
-                        radioButton_friend.setChecked(false);
-                        radioButton_message.setChecked(true);
-
-                        radioButton_friend.setTextColor(Color.rgb(0, 0, 0));
-                        radioButton_message.setTextColor(Color.rgb(0, 122, 225));
+                // Checking a button here fires onCheckedChanged, which then calls setCurrentItem
+                // with the page that is already showing.
+                markSelectedTab(position);
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Maps the checked button id back to a pager index; any other id leaves the pager
+                // unchanged.
+                switch (checkedId) {
+                    case R.id.radioButton_message:
+                        viewPager_IM.setCurrentItem(PAGE_MESSAGE);
                         break;
-                    case 1:
-                        radioButton_friend.setChecked(true);
-                        radioButton_message.setChecked(false);
-                        radioButton_friend.setTextColor(Color.rgb(0, 122, 225));
-                        radioButton_message.setTextColor(Color.rgb(0, 0, 0));
+                    case R.id.radioButton_friend:
+                        viewPager_IM.setCurrentItem(PAGE_FRIEND);
                         break;
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-            }
-        });
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button id back to a pager index, 0 for messages and 1 for
-                // friends; any other id leaves the pager unchanged.
-                switch (checkedId) {
-                    case R.id.radioButton_message:
-                        viewPager_IM.setCurrentItem(0);
-
-                        break;
-                    case R.id.radioButton_friend:
-                        viewPager_IM.setCurrentItem(1);
-
-                        break;
-                }
-            }
-        });
-
-    }
-
+            }
+        });
+
+    }
+
+
+    // Marks the button of the given page as selected and the other one as not selected. The friend
+    // button always comes first, because a changed checked state can reach onCheckedChanged and the
+    // order of those calls should not depend on the page.
+    private void markSelectedTab(int position) {
+        setTabSelected(radioButton_friend, position == PAGE_FRIEND);
+        setTabSelected(radioButton_message, position == PAGE_MESSAGE);
+    }
+
+    // The selected tab is checked and blue, the other one is unchecked and black.
+    private void setTabSelected(RadioButton button, boolean selected) {
+        button.setChecked(selected);
+        button.setTextColor(selected ? Color.rgb(0, 122, 225) : Color.rgb(0, 0, 0));
+    }
 
     @Override
     public void onClick(View v) {
